The display measurements are taken once per process and never again. If the device is rotated afterwards, the window width, window height and navigation bar height still describe the old rotation, so layouts sized from them come out wrong. There is also no way to learn how much width a navigation bar takes when it sits at the side of a landscape screen.

Make the width, height and navigation bar measurements, including the shared metrics fields, match the current rotation, and let layout code ask for the width of a side navigation bar. Results without a rotation must stay as they are.

The problem sits in the condition that guards the reading in `init`. It fills `kRealMetrics` and `kDefaultMetrics` only while `kRealMetrics` is null, so the first call in the process decides the numbers for good. Both objects describe the display in the rotation it has at that moment, and nothing in the condition notices that the display has turned since. The getters call `init` first, which looks like a refresh, but for the metrics it does nothing after the first time.

Take a phone whose real size is 1080 by 2340 in portrait, with a 126 pixel navigation bar at the bottom. The first call stores a default size of 1080 by 2214. The user then turns the phone, the bar moves to the side, and the true default size becomes 2214 by 1080. Under the present lines `getWindowWidth` still answers 1080, and `getNavigationBarHeight` still answers 2340 minus 2214, which is 126, although no bar is left at the bottom.

This matters because callers derive other sizes from these answers. The search screen takes 18/25 of the window width for its title margin and scroll threshold. With the stale width that product is 777 pixels, and with the landscape width it is 1594. The room detail screen uses the window height as a minimum content height and 9/16 of the width for its own threshold, so it inherits the same error. The opposite order is just as bad: a process that first measures in landscape hands out landscape sizes in portrait.

The simplest cure would be to read the metrics on every call. I don't want that, because every width or height getter would then allocate two `DisplayMetrics` objects and write two log lines, and screens ask for these values several times while laying out. The once-only reading is a sensible idea with a key missing. So I keep the cache and remember the rotation it belongs to, in a private `sMetricsRotation`, and read again only when the display reports a different one.

For the key I prefer the display's own `getRotation` to the orientation in the context's configuration. The metrics come from that same display object, so its rotation is the value they actually depend on, whereas the configuration belongs to whichever context was passed in and could in principle disagree with the display for a moment. The price is that a turn from one landscape side to the other triggers one more reading that probably gives the same sizes. That is harmless and rare.

With the key in place, the example works out. After the turn, `init` sees a rotation different from the stored one, reads 2340 by 1080 as the real size and 2214 by 1080 as the default size, and `getWindowWidth` answers 2214. `getNavigationBarHeight` becomes 1080 minus 1080, which is 0, and that is right for a bar at the side. Turning back to portrait restores 1080, 2214 and 126.

That correct 0 exposes the second gap: the 126 pixels have not vanished, they have moved into the width, and no getter reports them. I add `getNavigationBarWidth`, built exactly like its sibling: call `init`, then subtract the default width from the real width, or answer 0 when there are no metrics. In the example it gives 0 in portrait and 126 in landscape. A tablet that keeps its bar at the bottom in landscape gives 0 for the width and a positive height, so a caller can use both values without asking about the orientation. It doesn't say which side the bar is on; that is a separate question and I leave it out.

A null context needs care. Fragments pass `getContext()`, which can be null when they are not attached. Today a null context is only touched while the metrics are still missing; after that the block is skipped and the stored sizes are returned. If I asked the display for its rotation on every call without thinking, such a call would start to throw. So the outer condition enters the block only when the metrics are missing or the context is not null. A null on the very first call fails as it does now, and a later null keeps the last reading.

The API level check stays where it is, around everything that touches `getRealMetrics`. Below API 17 both metrics fields remain null, so the navigation bar height and the new width are 0 there, and the window width comes from the resources' own metrics. Keeping the reading inline under that check also keeps the guard next to the call it protects, which a separate helper would blur.

The two metrics fields are public, so other code may read them directly. Their names and types do not change, and a re-read assigns new objects just as the first read does. Someone who holds on to an old object keeps the old rotation's numbers, which is no worse than today. The full-screen flag and the reset of `sStatusBar` at the end of `init` are untouched and still run on every call.

There is a limit I accept. A window resized in split screen without any rotation doesn't change the key, so its sizes stay as first read, exactly as now. Likewise, a screen that handles the rotation itself and isn't recreated has to ask again to get new numbers. The comments that promise a single reading become false, so they have to describe the new rule, and the comment on the height should say that a side bar yields 0.

A test should use a fake display that can switch rotation and sizes. It should pin down that portrait gives 1080, 126 and 0 for window width, bar height and bar width, that the turn gives 2214, 0 and 126, and that turning back restores the first set. It should also check that repeated calls at one rotation keep the same metrics objects, and that a null context after a successful reading still returns the stored width.

@@ -1,9 +1,10 @@
 /*
  * Caches display measurements for layout code: real and default display metrics, the full-screen
- * flag from the SDK config, and a memoized status bar height. init fills the metrics only once,
- * but it re-reads the flag and clears the cached height on every call. The width, height and
- * navigation bar getters call init themselves, and they fall back to resource values when the
- * metrics are unavailable.
+ * flag from the SDK config, and a memoized status bar height. init fills the metrics once per
+ * display rotation, but it re-reads the flag and clears the cached height on every call. The
+ * window and navigation bar getters call init themselves, so they follow the current rotation.
+ * When the metrics are unavailable, the window getters fall back to resource values and the
+ * navigation bar getters return 0.
  */
 package com.alnenor.hotel.utils;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.alnenor.hotel.R;
@@ -27,23 +29,36 @@
     public static DisplayMetrics kDefaultMetrics;
     public static DisplayMetrics kRealMetrics;
     /**
+     * Display rotation, one of the Surface.ROTATION_ constants, at which the metrics were last
+     * read; -1 until the first read.
+     */
+    private static int sMetricsRotation = -1;
+    /**
      * -1 means not yet computed; init resets it so that a changed full-screen flag takes effect.
      */
     public static int sStatusBar = -1;
 
     public static void init(Context context) {
-        // Metrics are read only once, and only on API 17 and above, where getRealMetrics exists.
-        // Real metrics cover the whole display, while default metrics leave out areas such as the
-        // navigation bar.
-        if (kRealMetrics == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // Metrics are read only on API 17 and above, where getRealMetrics exists. Once they are
+        // read, a null context is tolerated and simply keeps the last reading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (kRealMetrics == null || context != null)) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            kRealMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(kRealMetrics);
-            kDefaultMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(kDefaultMetrics);
+            Display display = wm.getDefaultDisplay();
+            int rotation = display.getRotation();
+            // Width and height swap when the display turns, and the navigation bar may move to
+            // the side, so a reading is valid only for the rotation it was taken at.
+            if (kRealMetrics == null || rotation != sMetricsRotation) {
+                // Real metrics cover the whole display, while default metrics leave out areas such
+                // as the navigation bar.
+                kRealMetrics = new DisplayMetrics();
+                display.getRealMetrics(kRealMetrics);
+                kDefaultMetrics = new DisplayMetrics();
+                display.getMetrics(kDefaultMetrics);
+                sMetricsRotation = rotation;
 
-            Log.i("ResourceUtils", "Default Metrics " + kDefaultMetrics.widthPixels + ", " + kDefaultMetrics.heightPixels);
-            Log.i("ResourceUtils", "Real Metrics " + kRealMetrics.widthPixels + ", " + kRealMetrics.heightPixels);
+                Log.i("ResourceUtils", "Default Metrics " + kDefaultMetrics.widthPixels + ", " + kDefaultMetrics.heightPixels);
+                Log.i("ResourceUtils", "Real Metrics " + kRealMetrics.widthPixels + ", " + kRealMetrics.heightPixels);
+            }
         }
         sFullScreen = HotelSDKManager.getInstance().getSdkContainer().getConfig().getFullScreen();
         sStatusBar = -1;
@@ -85,8 +100,19 @@
     public static int getNavigationBarHeight(Context context) {
         ResourceUtils.init(context);
         // The navigation bar height is the real height minus the default height, e.g. 2340 − 2214
-        // = 126 px. It is 0 when init could not read the metrics.
+        // = 126 px. It is 0 when the bar sits at the side of the screen, and when init could not
+        // read the metrics.
         return kRealMetrics != null ? kRealMetrics.heightPixels - kDefaultMetrics.heightPixels : 0;
+    }
+
+    /**
+     * Returns the width taken by a navigation bar at the side of the screen, as on phones in
+     * landscape. It is 0 when the bar is at the bottom, where getNavigationBarHeight reports it,
+     * and when init could not read the metrics.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        ResourceUtils.init(context);
+        return kRealMetrics != null ? kRealMetrics.widthPixels - kDefaultMetrics.widthPixels : 0;
     }
 
     public static int getToolbarHeight(Context context) {
@@ -100,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Returns the default display width at the current rotation; a navigation bar at the side is
+     * not part of it, see getNavigationBarWidth.
+     */
     public static int getWindowWidth(Context context) {
         ResourceUtils.init(context);
         // Falls back to the resources' display metrics when init could not read the display;
